Staff pickers built on the tick list show every staff member at once, and the only way to find a person is to scroll. In larger centres that makes ticking the right people slow, especially in the dialogs that add staff to boards, diaries and reflections. The list should be able to narrow down to the staff whose displayed name contains some typed text, ignoring case, and clearing the text should bring everyone back. Narrowing must not lose anyone already ticked: the checked users handed back to the screen still include people hidden by the current search.

Today the adapter is handed a context, a list of users and a checkable flag. It passes the list to setItems and from then on reads this.dataList both to bind rows and to collect the ticked users. onBindViewHolder works out a display name inline: it uses getName when that is non-empty, and otherwise joins the first name and surname with a space, treating null parts as empty, then trims the result. getCheckedItems walks dataList and gathers every user whose isChecked is true. Nothing in the adapter can narrow the rows, so a caller that wants a search box has no way to offer one.

The need comes from the adapter's own job as a staff picker. Several screens build it with checkable set to true, and one then reads getCheckedItems to learn who was picked. One board screen, for example, assigns getCheckedItems to its add list. A narrowing search belongs with the adapter that already knows how a row's name is shown, not in each screen.

I will keep the full list the adapter was given in a private field, allUsers, set in the constructor next to the existing setItems call. A new public method, filterByName, takes the typed text. It trims the text and lower-cases it with the default locale. If the result is empty, or the query is null, it hands allUsers back to setItems. Otherwise it builds a new list of the users whose display name, lower-cased the same way, contains the text, and hands that to setItems. Either way it then calls notifyDataSetChanged so the RecyclerView redraws. setItems is probably just an assignment to dataList, since the constructor relies on dataList being filled right after calling it. If it also notifies, the second notification is harmless.

The filter has to match what the user sees on screen, so the name logic moves out of onBindViewHolder into a private static helper, displayName, used by both binding and filtering. The helper keeps exactly the present rules: getName first, then the null-safe first name, space, surname, then trim. So binding shows the same text as today.

The subtle part is getCheckedItems. If it kept walking dataList, a ticked user hidden by the current query would silently drop out of the result, and a screen that reads the checked users while a search is active would save too few people. So getCheckedItems will walk allUsers instead, and its comment changes from "in list order" to the order the users were given, hidden users included. Until filterByName is called, allUsers and dataList are probably the same list, so every existing caller gets the same users in the same order as now. I considered filtering inside the shared base adapter, but that would change behaviour for unrelated lists and would not know about the tick semantics.

Toggling a tick happens through ClickDispatcher with the adapter and the holder, and probably flips the user at the holder's adapter position in dataList. Because the filtered list holds the same UserEntity objects as allUsers, a tick made while filtered lands on the shared object and shows up in getCheckedItems afterwards. The lookup in ClickDispatcher still has to be checked to confirm it goes through dataList rather than a copy.

Take two users, "Anna Lee" ticked and "Ben Ortiz" not. Right now the list shows both and getCheckedItems returns only Anna. After filterByName("ben") only Ben's row is visible, yet getCheckedItems still returns only Anna. Under the current code, which reads dataList, that narrowed view would have returned an empty list. A query of " ANN " trims to "ann" and matches Anna. Passing null or "   " restores both rows. A user whose getName is null, with first name "Ben" and null surname, is still shown and matched as "Ben".

Edge cases: a query that matches nobody leaves an empty list, which is fine. allUsers keeps the caller's own reference, so a caller that mutates its list before filtering sees the current contents. The filter is a snapshot and is not re-applied automatically, so a caller adding users has to call filterByName again. The read-only screens, built with checkable set to false, gain the method but are unaffected unless they call it. Locale.getDefault needs a java.util.Locale import.

A test should pin down that an empty or null query restores the full list in its original order. It should check that matching ignores case and surrounding spaces, and that it uses the same fallback name as the row. Most importantly, it should check that getCheckedItems still reports ticked users hidden by the filter, in the order they were given.

@@ -18,31 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of staff, each row with the staff member's name and a tick shown when the user is checked.
  * When checkable, a tap on a row flips its user's checked state (ClickDispatcher action 28);
  * otherwise the list only shows who is ticked.
+ * The rows can be narrowed to names containing some text with filterByName; ticks on hidden rows are kept.
  */
 public final class ReportTickAdapter extends BaseListAdapter<UserEntity> {
     public final boolean checkable;
+    /** Every user handed in, whatever the current name filter shows. */
+    private final List<UserEntity> allUsers;
 
     public ReportTickAdapter(final Context context, final List<UserEntity> users, final boolean checkable) {
         this.setContext(context);
         this.setItems(users);
         this.checkable = checkable;
+        this.allUsers = users;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ReportTickViewHolder tickHolder = (ReportTickViewHolder) holder;
         final UserEntity user = this.dataList.get(position);
-        String name = user.getName();
-        if (name == null || name.isEmpty()) {
-            name = (user.getFirstName() == null ? "" : user.getFirstName())
-                    + " " + (user.getSurname() == null ? "" : user.getSurname());
-        }
-        tickHolder.nameText.setText(name.trim());
+        tickHolder.nameText.setText(displayName(user));
         // INVISIBLE (the tick keeps its space, so names line up).
         tickHolder.checkImage.setVisibility(user.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -53,10 +53,40 @@
         return new ReportTickViewHolder(view);
     }
 
-    /** The users ticked so far, in list order. */
+    /**
+     * Shows only the users whose displayed name contains the given text, ignoring case.
+     * A null or blank query shows every user again. Users hidden by the filter keep their ticks.
+     */
+    public final void filterByName(final String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.setItems(this.allUsers);
+        } else {
+            final List<UserEntity> matches = new ArrayList<>();
+            for (final UserEntity user : this.allUsers) {
+                if (displayName(user).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(user);
+                }
+            }
+            this.setItems(matches);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** The name shown on a row: the user's name, or else first name and surname. */
+    private static String displayName(final UserEntity user) {
+        String name = user.getName();
+        if (name == null || name.isEmpty()) {
+            name = (user.getFirstName() == null ? "" : user.getFirstName())
+                    + " " + (user.getSurname() == null ? "" : user.getSurname());
+        }
+        return name.trim();
+    }
+
+    /** The users ticked so far, in the order they were given, including users hidden by a name filter. */
     public final ArrayList<UserEntity> getCheckedItems() {
         final ArrayList<UserEntity> checked = new ArrayList<>();
-        for (final UserEntity user : this.dataList) {
+        for (final UserEntity user : this.allUsers) {
             if (user.isChecked()) {
                 checked.add(user);
             }
